The staff patrol counts and staff statistics screens can be sorted, but the presenter forgets each query once it is sent. To flip the order or reload the list, a screen has to keep the plan table and state, or the department, and send everything again. A screen should be able to ask for the staff list it requested last in a new order, or again in its current order, without repeating what the list is about. It should be told when no staff list has been requested yet. Existing requests must keep working exactly as they do.

The two staff list methods, patrolTypeStaffCountList and queryStaffStatistical, each do one thing today: pass their arguments to the model and hand the outcome to addSubscription. Nothing about the query survives the call. Yet the arguments are of two sorts. planTableId and state, or departmentId, say which list is wanted, while direction and sortableType only say how it is ordered. A user who changes the sort order changes the second group alone, but the caller must supply both.

That puts bookkeeping into every screen that sorts. It has to hold on to the identifying values, know which of the two methods produced the list, and update its own copies each time the user picks another plan table or department. A stale copy asks for the wrong list in the right order, which is easy to overlook on a statistics screen. The presenter sees every one of these requests pass through, so it is the natural place to remember the last one.

I want the presenter to keep the last staff list query together with its order, and to offer two operations on it: sortStaffList, which takes a new direction and sortableType, and refreshStaffList, which uses the order sent last. One could store the identifiers in fields, plus a marker saying which method was used, and branch on it when repeating. That leaves fields that mean something for one kind of list and nothing for the other. A small private interface, StaffListQuery, with one implementation per method fits better: each captures its own identifiers and leaves only the context and the order open. I write them as anonymous classes, since I am not sure that the build accepts lambdas; the captured parameters become final, which makes no difference to callers.

The context deserves care. Remembering the whole call would also store the Context, and so tie the presenter to whichever screen made the request. I leave it out of the remembered query and take it afresh in both new methods, as every request method here already does.

Take patrolTypeStaffCountList(ctx, 12, 1, 0, 2). Under the present lines the model receives ctx, 12, 1, 0, 2 and the presenter keeps nothing, so reversing the direction means calling the method again with 12 and 1 spelled out. Under the new lines the first call sends the same five values, and sortStaffList(ctx, 1, 2) then sends ctx, 12, 1, 1, 2. A refreshStaffList(ctx) after that repeats ctx, 12, 1, 1, 2, because the new order replaces the old one. If queryStaffStatistical(ctx, 5, 0, 3) comes next, sorting with 1 and 3 goes to the statistics query with department 5 and no longer to the patrol counts.

Before any staff list has been requested there is nothing to repeat. Sending made-up identifiers would be wrong, and doing nothing silently would leave a screen waiting for a result that never comes. So both new methods return a boolean: true when a request went out, false when there was none to repeat. A caller that gets false can issue its first query in the usual way. The numbers for direction and sortableType stay unchecked, as the comment on the patrol method already says; I do not know which values the server accepts, so inventing a toggle between two of them would be a guess.

There is one memory for both kinds of list, not one each. A screen probably shows one staff list at a time, and then the last one requested is the one being sorted. A screen that showed both side by side would have to use the original methods for the older of the two, which remain available.

Existing callers should notice nothing. Both staff methods keep their names, parameter types and order, and still make one model call and one addSubscription call per request. ContrastSelectionActivity calls init and tablesTableListSelection on the presenter, and neither behaves differently. I leave the table list requests out on purpose: they carry their sort as a string next to a staff JSON string, which is a different contract from the two ints. The comment at the top of the file gains a sentence about the repeatable staff list.

A test should pin down which arguments reach the model: unchanged for a direct request, the old identifiers with the new order after a sort, and the latest order after a refresh. It should also switch from patrol counts to statistics and check that a sort follows the later query, and check that both new methods return false and make no model call on a fresh presenter. The model is created in the constructor, so such a test probably needs a way to substitute it, which still has to be worked out.

@@ -3,7 +3,8 @@
  * staff statistics, staff task counts and table lists are each requested from
  * ContrastSelectionModel and registered through addSubscription. The model reports back through
  * the two callbacks, which hand result and url to the view cached in init. Most methods forward
- * their arguments in the order received; staffTaskCount is the exception.
+ * their arguments in the order received; staffTaskCount is the exception. The staff list asked for
+ * last, patrol counts or staff statistics, can be asked for again in a new order or the same one.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -20,6 +21,11 @@
 
     private ContrastSelectionContract.IContrastSelectionView view;
     private ContrastSelectionModel model;
+
+    // the staff list asked for last, null until there is one, and the order it was sent with
+    private StaffListQuery staffListQuery;
+    private int staffListDirection;
+    private int staffListSortableType;
 
     public ContrastSelectionPersenter() {
         model = new ContrastSelectionModel();
@@ -49,12 +55,22 @@
      * The state, direction and sortableType ints are passed straight through; no range is checked
      * here.
      */
-    public void patrolTypeStaffCountList(Context mContext, int planTableId, int state, int direction, int sortableType) {
-        addSubscription(model.patrolTypeStaffCountList(mContext, planTableId, state, direction, sortableType));
+    public void patrolTypeStaffCountList(Context mContext, final int planTableId, final int state, int direction, int sortableType) {
+        requestStaffList(mContext, new StaffListQuery() {
+            @Override
+            public void send(Context context, int direction, int sortableType) {
+                addSubscription(model.patrolTypeStaffCountList(context, planTableId, state, direction, sortableType));
+            }
+        }, direction, sortableType);
     }
 
-    public void queryStaffStatistical(Context mContext, int departmentId, int direction, int sortableType) {
-        addSubscription(model.queryStaffStatistical(mContext, departmentId, direction, sortableType));
+    public void queryStaffStatistical(Context mContext, final int departmentId, int direction, int sortableType) {
+        requestStaffList(mContext, new StaffListQuery() {
+            @Override
+            public void send(Context context, int direction, int sortableType) {
+                addSubscription(model.queryStaffStatistical(context, departmentId, direction, sortableType));
+            }
+        }, direction, sortableType);
     }
 
     // the model takes the last argument first
@@ -74,4 +90,35 @@
         // and adds the queryByStartMonth flag.
         addSubscription(model.tablesTableListSelection(mContext, timingTimeIds, sortValueStr, staffJsonStr, queryByStartMonth));
     }
+
+    /**
+     * Asks for the last staff list again in the given order. Returns false, and sends nothing,
+     * when no staff list has been asked for yet.
+     */
+    public boolean sortStaffList(Context mContext, int direction, int sortableType) {
+        if (staffListQuery == null) {
+            return false;
+        }
+        requestStaffList(mContext, staffListQuery, direction, sortableType);
+        return true;
+    }
+
+    /**
+     * Like sortStaffList, but keeps the order that was sent last.
+     */
+    public boolean refreshStaffList(Context mContext) {
+        return sortStaffList(mContext, staffListDirection, staffListSortableType);
+    }
+
+    private void requestStaffList(Context mContext, StaffListQuery query, int direction, int sortableType) {
+        staffListQuery = query;
+        staffListDirection = direction;
+        staffListSortableType = sortableType;
+        query.send(mContext, direction, sortableType);
+    }
+
+    // knows which list is wanted; the context is handed in each time so that none is kept
+    private interface StaffListQuery {
+        void send(Context context, int direction, int sortableType);
+    }
 }
